CryptoHelper spells out the same work twice. The RSA and AES code each fetch and initialise a Cipher by hand, and each encrypted text is turned into Base64 by its own copy of the same expression. Each of these steps should be written only once, so that the two encrypted values sent to the server cannot drift apart in format. Results, exceptions and public signatures stay as they are.

The duplication has two layers. Both rsa and aes call Cipher.getInstance with a transformation string and then call init with a mode and a key, so they differ only in those three values. Separately, encrypt and rsa both finish with the same expression: toByteArray on the text, doFinal on the cipher, then Base64.encodeToString with Base64.NO_WRAP. NetManager puts encryptedKey and the result of encrypt into the same JSON object, so these two strings should follow one encoding rule. Today that rule stands in two places, and a later change to the charset or the Base64 flag could easily reach only one of them.

I give each layer its own private function. newCipher takes the transformation, the mode and a Key and returns an initialised Cipher. encryptToBase64 takes such a cipher and a text and returns the encoded string. The key parameter has to be java.security.Key, because rsa passes a public key and aes passes a SecretKeySpec, and that type needs an import. I considered folding everything into a single function that returns Base64, but aes takes a mode and returns a Cipher, probably because decryption needs it too, so the encoding step has to stay separate from the cipher setup. The transformation strings stay in rsa and aes, where each one sits next to the kind of key it belongs to.

Take encrypt with the plain text "{}" and a 16-character ASCII key. At present the 2 bytes are padded to one 16-byte block, and NO_WRAP encoding gives 24 Base64 characters without a line break. With the shared functions the same bytes go through the same transformation and the same flag, so the 24 characters are identical. With the key "short", SecretKeySpec accepts the 5 bytes and init throws InvalidKeyException. That still happens, only from inside newCipher, so the comment on aes about init throwing remains true.

One small difference is the order inside aes: the SecretKeySpec is now built before Cipher.getInstance runs, whereas today it is built afterwards. An empty key still fails in the SecretKeySpec constructor with IllegalArgumentException. The order would only show if the transformation were unavailable as well, and AES/ECB/PKCS5Padding is a standard one on Android. Neither new function reads any state of the object, so it does not matter when rsa is first called. The signature of encrypt, including its default key, is unchanged, so the call in NetManager that passes an explicit key compiles as before.

A test should pin the exact output of encrypt for a fixed key and text, and check that a longer text produces no line break. It should also expect InvalidKeyException for a 5-character key. The RSA result cannot be compared with a fixed string, because PKCS1Padding adds random bytes on every encryption. For that value a test can check that it decodes as Base64 and contains no line break.

@@ -6,6 +6,7 @@
 package com.dramenia.lib.net.client
 
 import android.util.Base64
+import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -49,7 +50,7 @@
      * (NO_WRAP).
      */
     fun encrypt(plain: String, key: String = aesKey): String =
-        Base64.encodeToString(aes(Cipher.ENCRYPT_MODE, key).doFinal(plain.toByteArray()), Base64.NO_WRAP)
+        encryptToBase64(aes(Cipher.ENCRYPT_MODE, key), plain)
 
     /**
      * Passing an earlier key still decrypts data made before the last createNewData. DEFAULT
@@ -76,19 +77,29 @@
     private fun rsa(key: String): String {
         val publicKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.DEFAULT)))
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return Base64.encodeToString(cipher.doFinal(key.toByteArray()), Base64.NO_WRAP)
+        return encryptToBase64(newCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey), key)
     }
 
     /**
      * Key bytes come from Kotlin's UTF-8 toByteArray. A key that is not 16, 24 or 32 bytes long
      * makes init throw.
      */
-    private fun aes(mode: Int, key: String): Cipher {
-        val bytes = key.toByteArray()
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(mode, SecretKeySpec(bytes, "AES"))
+    private fun aes(mode: Int, key: String): Cipher =
+        newCipher("AES/ECB/PKCS5Padding", mode, SecretKeySpec(key.toByteArray(), "AES"))
+
+    /**
+     * The returned cipher is already initialised and ready for doFinal.
+     */
+    private fun newCipher(transformation: String, mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
         return cipher
     }
+
+    /**
+     * The cipher must be in ENCRYPT_MODE. Both the body and the AES key are encoded here, so they
+     * share the UTF-8 input and the NO_WRAP output.
+     */
+    private fun encryptToBase64(cipher: Cipher, text: String): String =
+        Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
 }
